Each appointment photo can only be read through its own numbered getter, so any screen that shows the photos has to repeat the same code four times. Callers should be able to read a photo by its slot number and loop over the slots, without the stored field names changing.

The record keeps up to four photo paths in the fixed fields img1path to img4path. Each has its own getter and setter, and nothing ties them together. A screen that shows the photos therefore calls getImg1path, getImg2path, getImg3path and getImg4path one after another and repeats the same view handling for each. The numbering exists only in the names, so it cannot be used in a loop. This numbered-field pattern is the awkward part. Every caller that wants "photo n" has to spell out a separate branch for each slot.

I could turn the four fields into an array or a list. The class is Serializable, though, and its records are probably filled from server data keyed by these field names. Renaming or merging the fields would break that stored and received format. So the four fields, their getters and their setters stay exactly as they are. I add one read method, getImgPath(int slot), that maps slot numbers 1 to 4 onto the matching field with a switch. The method takes a parameter, so bean-style tools that look only for no-argument getters will not treat it as a new property. I also update the comment above the fields to say the slots can be read by number and why the fields stay separate.

For edge cases, an unused slot still reads null, which matches the existing comment that empty slots are neither skipped nor compacted. A slot outside 1 to 4 is a caller mistake. Returning null there would look exactly like an empty slot, so the method throws an IllegalArgumentException that names the slot. Existing callers that use the numbered getters compile and behave as before.

Take a record with img1path set to "a.jpg" and img3path never set. getImgPath(1) returns "a.jpg", the same as getImg1path(). getImgPath(3) returns null, the same as getImg3path(). getImgPath(0) throws with the message "photo slot 0 is not between 1 and 4". A test should check that each slot from 1 to 4 returns the same value as its numbered getter, that null slots come back as null, and that 0 and 5 both throw.

@@ -65,8 +65,9 @@
     private String fromid;//服务来源
 
     /**
-     * Up to four photo paths are held in four fixed fields rather than a list. An unused slot
-     * stays null, and nothing here skips or compacts empty slots.
+     * Up to four photo paths are held in four fixed fields rather than a list; the fields keep
+     * their names because serialized records rely on them. Slots can also be read by number
+     * through getImgPath. An unused slot stays null, and nothing here skips or compacts empty slots.
      */
     private String img1path; //照片地址
     private String img2path; //照片地址
@@ -121,6 +122,25 @@
         this.img4path = img4path;
     }
 
+    /**
+     * Returns the photo path in the given slot, numbered 1 to 4 like img1path to img4path, so
+     * callers can loop over the slots. An unused slot reads null.
+     */
+    public String getImgPath(int slot) {
+        switch (slot) {
+            case 1:
+                return img1path;
+            case 2:
+                return img2path;
+            case 3:
+                return img3path;
+            case 4:
+                return img4path;
+            default:
+                throw new IllegalArgumentException("photo slot " + slot + " is not between 1 and 4");
+        }
+    }
+
     public String getPicpath() {
         return picpath;
     }
